When the user leaves for system settings, the flow is marked as blocked with a permanent denial. There is no proper way to record what the user did there once they come back. A caller that holds only the fresh callback state has to make up a permission result and pass it to the request-result method. That is logged as a permission request that never happened. If the returned state says nothing, the made-up result is written anyway. The manager should let callers report a return from settings using only the callback state. The new state and the log should reflect what the system actually reports.

The manager keeps one nullable snapshot per rationale flow. `onOpenSettings` overwrites whatever the snapshot held with status `BlockByOs` and result `PermissionResult.PermanentlyDenied.INSTANCE`, keeping the scene and either the new or the stored callback. That is correct at the moment the user leaves. The flow then has nothing meant for the moment the user comes back, which is when the permission may really have changed. Granting access in settings is the usual reason to open them.

Today the only way to move the snapshot forward is `onPermissionResult(result, mediaAccessState)`. It needs a `PermissionResult` from the caller. A caller returning from settings has no such result, only the callback state it can read again. So it must invent one. Say it passes `PermanentlyDenied.INSTANCE` together with the fresh callback. Because that result is not Granted, `PermissionStatusMapper.resultOf(callback)` replaces it when it is non-null. If the callback now reports a grant, the snapshot becomes `Granted` with result Granted, which is right. But the log line says `permission_request_result`, as though a request dialog had answered.

When `resultOf` returns null for the callback, the invented `PermanentlyDenied` is written anyway and logged as a request result. If a caller invents `Granted` instead, it can never be overridden, because a Granted result skips the callback check entirely. None of these choices is honest. The fix belongs in this class because it owns the status mapping and the snapshot.

I want a dedicated update for returning from settings. It takes only the nullable callback and follows the same shape as the other updaters. It does nothing when no snapshot exists. A null callback falls back to the stored one. It writes through `copy$default` with mask 1, so the scene stays and status, result and callback are replaced.

The difference is where the result comes from. Here it comes only from `PermissionStatusMapper.resultOf` on the effective callback. No caller-supplied value competes with it, so a grant made in settings always wins. When `resultOf` yields null, the snapshot is left exactly as `onOpenSettings` or the last result left it. A line is logged with `result=unchanged`, so the return is still visible.

The new method needs the same result-to-status mapping that `onPermissionResult` builds inline. Granted maps to Granted, any `Denied` to Denied, and PermanentlyDenied or NotSupported to `BlockByOs`. Anything else throws `NoWhenBranchMatchedException`. Copying that if/else chain a second time would let the two drift apart. So I move it into a private static helper that returns the status and keeps the same exception for unknown results. `onPermissionResult` then calls the helper. Its behaviour is unchanged: the same inputs give the same status, the same exception and the same log text. The explanatory comment about the mapping moves onto the helper.

I considered a cheaper option: telling callers to use `onPermissionResult` with a placeholder result. The analysis above shows why that fails. The placeholder is either overridable, in which case the wrong event name is logged, or not overridable, in which case Granted is wrong. I also considered changing `onOpenSettings` so it reads the callback instead of forcing `BlockByOs`. That would break its documented meaning. It runs before the user has done anything in settings, so recording the block at that moment is still correct.

I also thought about limiting the new method to snapshots currently in `BlockByOs`. That would need to read the stored status, and nothing in this class reads it today. It would also refuse a return that follows a plain denial, where re-reading is just as useful. So the only precondition is that a flow exists, like the other updaters.

Edge cases. With no snapshot, the call is a no-op and logs nothing, matching `onOpenSettings`. With a null callback, the stored callback is re-read through `resultOf`. Whether that reflects fresh state depends on what the callback object holds, so callers should pass the state they read after returning. If `resultOf` gives something outside the four known results, the helper throws, just as `onPermissionResult` would. The stored callback is updated only when a result is derived. In the unchanged case the snapshot is not touched at all.

An example with the new lines. The snapshot is scene S in `BlockByOs` with `PermanentlyDenied`, after `onOpenSettings`. Calling the new method with a callback for which `resultOf` gives Granted produces status Granted, result Granted and that callback. It logs `permission_settings_return ... result=` followed by the mapper's display name. If `resultOf` gives a `Denied` value, the status becomes Denied. If it gives null, the snapshot stays `BlockByOs`/`PermanentlyDenied` and the log ends in `result=unchanged`. Under the present lines, the same return handled through `onPermissionResult(PermanentlyDenied.INSTANCE, cb)` with a null-yielding callback writes `BlockByOs`/`PermanentlyDenied` again and logs a request result.

Beyond the new method and helper, the class header comment has to list the new updater among those that do nothing without a snapshot. The comment in `onOpenSettings` should say that the forced block can be re-derived on return. No existing signature changes, so the Kotlin screen and the flow controller keep compiling and behave as before. The controller would probably adopt the new call where it handles the return from settings, but that is separate work.

A test should pin down several things. First, the no-snapshot no-op. Then the three mapped outcomes after `onOpenSettings`: Granted, Denied and BlockByOs. Then the null-result case leaving the snapshot object identical, and the null-callback fallback to the stored callback. It should also check that `onPermissionResult` still maps Granted, Denied, PermanentlyDenied and NotSupported exactly as before, and that a Granted argument is still never replaced.

@@ -1,8 +1,9 @@
 /*
  * Tracks one permission-rationale flow as a nullable PermissionRequestSnapshot in snapshotState,
  * exposed read-only through getStateFlow. showRationale starts a flow by replacing any snapshot
- * with a new one. markRationaleConfirmed, onPermissionResult and onOpenSettings then update it,
- * and each does nothing when no snapshot exists. markRationaleDismissed ends the flow by setting
+ * with a new one. markRationaleConfirmed, onPermissionResult, onOpenSettings and
+ * onReturnFromSettings then update it, and each does nothing when no snapshot exists.
+ * markRationaleDismissed ends the flow by setting
  * the state to null. The static Default methods let callers omit the callback by setting a bit in
  * mask.
  */
@@ -99,19 +100,8 @@
                 resolved = resolvedFromMedia;
             }
         }
-        PermissionStatus targetStatus;
-        // Granted maps to Granted, any Denied to Denied, and PermanentlyDenied or NotSupported to
-        // BlockByOs; any other result throws NoWhenBranchMatchedException.
-        if (Intrinsics.areEqual(resolved, PermissionResult.Granted.INSTANCE)) {
-            targetStatus = PermissionStatus.Granted;
-        } else if (resolved instanceof PermissionResult.Denied) {
-            targetStatus = PermissionStatus.Denied;
-        } else {
-            if (!(Intrinsics.areEqual(resolved, PermissionResult.PermanentlyDenied.INSTANCE) || Intrinsics.areEqual(resolved, PermissionResult.NotSupported.INSTANCE))) {
-                throw new NoWhenBranchMatchedException();
-            }
-            targetStatus = PermissionStatus.BlockByOs;
-        }
+        // statusOf maps the resolved result to the status stored in the snapshot.
+        PermissionStatus targetStatus = statusOf(resolved);
         // Mask 1 keeps the scene and replaces the status, result and callback; a null callback
         // keeps the stored one.
         PermissionRequestSnapshot updated = PermissionRequestSnapshot.copy$default(current, null, targetStatus, resolved,
@@ -128,11 +118,36 @@
             return;
         }
         // Opening system settings is recorded as BlockByOs with PermanentlyDenied, whatever the
-        // earlier status was.
+        // earlier status was; onReturnFromSettings re-derives it once the user comes back.
         PermissionRequestSnapshot updated = PermissionRequestSnapshot.copy$default(current, null, PermissionStatus.BlockByOs, PermissionResult.PermanentlyDenied.INSTANCE,
             mediaAccessState == null ? current.getMediaAccessState() : mediaAccessState, 1, null);
         snapshotState.setValue(updated);
         FileLogger.INSTANCE.debug("PermissionRequest", "permission_open_settings scene=" + current.getScene().getSceneId() + " permission=" + current.getScene().getPermissionNeed().getPermissionKey());
+    }
+
+    // onReturnFromSettings 方法：用户从系统设置返回后重新判定权限。
+    public final void onReturnFromSettings(@Nullable PermissionCallback mediaAccessState) {
+        PermissionRequestSnapshot current = (PermissionRequestSnapshot) snapshotState.getValue();
+        if (current == null) {
+            return;
+        }
+        // A null callback falls back to the stored one, as in the other update methods.
+        PermissionCallback effectiveState = mediaAccessState == null ? current.getMediaAccessState() : mediaAccessState;
+        PermissionResult resolved = PermissionStatusMapper.resultOf(effectiveState);
+        if (resolved == null) {
+            // The callback says nothing about the permission, so the snapshot keeps what
+            // onOpenSettings or the last result recorded.
+            FileLogger.INSTANCE.debug("PermissionRequest", "permission_settings_return scene=" + current.getScene().getSceneId()
+                + " permission=" + current.getScene().getPermissionNeed().getPermissionKey() + " result=unchanged");
+            return;
+        }
+        // Unlike onPermissionResult, no caller-supplied result competes with the callback: the
+        // state read back from the system decides, including a grant made in settings.
+        PermissionRequestSnapshot updated = PermissionRequestSnapshot.copy$default(current, null, statusOf(resolved), resolved,
+            effectiveState, 1, null);
+        snapshotState.setValue(updated);
+        FileLogger.INSTANCE.debug("PermissionRequest", "permission_settings_return scene=" + current.getScene().getSceneId()
+            + " permission=" + current.getScene().getPermissionNeed().getPermissionKey() + " result=" + PermissionStatusMapper.displayNameOf(resolved));
     }
 
     // showRationale 方法：展示解释请求。
@@ -147,4 +162,20 @@
             + " permission=" + scene.getPermissionNeed().getPermissionKey() + " usage=" + scene.getUsageScenario());
     }
 
+    // statusOf 方法：把权限结果映射为快照状态。
+    // Granted maps to Granted, any Denied to Denied, and PermanentlyDenied or NotSupported to
+    // BlockByOs; any other result throws NoWhenBranchMatchedException.
+    private static PermissionStatus statusOf(@NotNull PermissionResult resolved) {
+        if (Intrinsics.areEqual(resolved, PermissionResult.Granted.INSTANCE)) {
+            return PermissionStatus.Granted;
+        }
+        if (resolved instanceof PermissionResult.Denied) {
+            return PermissionStatus.Denied;
+        }
+        if (Intrinsics.areEqual(resolved, PermissionResult.PermanentlyDenied.INSTANCE) || Intrinsics.areEqual(resolved, PermissionResult.NotSupported.INSTANCE)) {
+            return PermissionStatus.BlockByOs;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
 }
